Player hands can only be changed by writing into Mj and CardNum directly, and the only lookup, GetMjIdx, returns 0 both for a tile in slot 0 and for a tile that is not held. Code that wants to take a tile out of a hand cannot tell a miss from a hit, and has to shift the slots and their IsTingYong flags itself. Add a supported way to add a tile to a hand, remove a tile by slot or by suit and number, and look a tile up with an unambiguous miss result. GetMjIdx must keep its current behaviour.

The class keeps a hand as the first CardNum entries of the 20-slot Mj array. Two parallel per-slot arrays sit beside it: IsTingYong, which Sort uses to pull flagged tiles to the front, and m_bEnabled, which TheMjCount uses to skip slots. Nothing in the class changes CardNum except InitBeforeNewPlay, which sets it to 0. Every draw, discard, peng or gang therefore has to be done by the caller, who writes first and second into Mj slots and adjusts CardNum. The game view already shifts Mj entries down one slot by hand when a tile leaves, which is exactly the bookkeeping that belongs here.

The lookup that such code would build on is unsafe. GetMjIdx scans the held slots and returns the index of the first match, but when nothing matches it also returns 0. Take a hand of (3, WAN), (5, TIAO), (7, TONG) with CardNum 3. GetMjIdx(TONG, 9) returns 0, so a caller that removes "the slot GetMjIdx names" silently throws away the three of wan. GetMjIdx(WAN, 3) returns 0 as well, and the caller cannot tell the two calls apart. I leave GetMjIdx alone because other code may depend on the 0. I add FindMjIdx beside it. It runs the same scan but returns -1 on a miss, and the GetMjIdx comment points to it.

There is a hidden capacity limit. Mj has 20 slots, but IsTingYong is allocated with 18 entries, and Sort reads IsTingYong[i] and IsTingYong[j] for every held index. A hand of 19 tiles would make Sort go out of bounds, so the real capacity of a hand is 18, not 20. Today that number appears only as the literal 18 in the constructor and in the InitBeforeNewPlay loop. I name it MAX_HAND_NUM = 18 and use it in both places. The values stay exactly as they are: IsTingYong still gets 18 entries, and the loop still enables slots 0 to 17 of m_bEnabled and clears all of IsTingYong. I keep the existing comment about the 20 m_bEnabled flags, because it is still accurate. The new add method checks against this constant, so the limit lives in one place and not in three literals.

AddMj(color, num) appends a tile at slot CardNum and returns that slot. It returns -1 and changes nothing when CardNum is already MAX_HAND_NUM or more. The greater-or-equal test matters because CardNum can be raised directly from outside, for example from received data. A fresh slot should behave as a new tile, so the method clears IsTingYong, sets m_bEnabled to true and clears m_bSelected for that slot. Without the m_bEnabled write, a slot left disabled from earlier play would make TheMjCount ignore the tile that was just drawn.

I considered inserting the new tile in sorted position. The Sort order puts IsTingYong-flagged tiles first in no fixed order, so "sorted position" is not well defined while flags are set. Sort already exists, and callers can call it after adding. Appending keeps AddMj simple and predictable, and its comment says to call Sort afterwards.

RemoveMjAt(idx) takes out the tile in a held slot and moves every later tile down one place, keeping their order. This is the same shift the game view does by hand, but here the IsTingYong flag goes along with it. The question is which flags travel with a tile. Swap already answers it: IsTingYong moves with the tile, while m_bEnabled and m_bSelected stay with their positions. I follow that rule so that the two ways of moving tiles in this class agree. After the shift, CardNum goes down by one and the IsTingYong entry of the slot just left is cleared. Otherwise a stale flag would come back if CardNum is later raised by a direct write. The Mj contents of that slot are left as they are. The lookups and Sort read only the first CardNum slots, and (0, 0) would not be an empty marker anyway, because it reads as a valid-looking WAN value.

RemoveMjAt returns false and changes nothing when idx is negative or not below CardNum. It does the same when CardNum exceeds MAX_HAND_NUM, because shifting IsTingYong in that state would read past its 18 entries. That state can only come from a direct write to CardNum, and Sort would fail on it too.

RemoveMj(color, num) is FindMjIdx followed by RemoveMjAt. Since FindMjIdx returns -1 on a miss and RemoveMjAt rejects -1, a missing tile yields false with the hand untouched. With the example hand, RemoveMj(TONG, 9) now returns false and CardNum stays 3. Under the present code, the obvious removal built on GetMjIdx would have dropped (3, WAN).

The other example is RemoveMj(TIAO, 5) on the same hand. FindMjIdx finds slot 1. RemoveMjAt copies (7, TONG) into slot 1, moves IsTingYong[2] to IsTingYong[1], clears IsTingYong[2] and sets CardNum to 2. The hand is now (3, WAN), (7, TONG), still in order, so no Sort is needed. If slot 2 was disabled before the call, m_bEnabled[2] stays false, but it now lies outside the held range, and slot 1 keeps its own flag. That is the positional behaviour Swap has, and the method comment states it.

RemoveMj removes the first matching slot whether or not it is enabled. I do not make it skip disabled slots as TheMjCount does. m_bEnabled is about what the player may choose. A removal driven by game state, such as a peng taking two tiles, must take the tile wherever it sits. Callers that care can pick the slot themselves and call RemoveMjAt.

SelectIndex is a positional index as well. I leave it to the caller, as the existing code does for every direct change to Mj. Whether a removal should clear or move the selection depends on the UI flow, and the methods here do not touch SelectIndex at all.

Nothing existing changes behaviour. GetMjIdx still returns 0 on a miss. The constructor allocates the same arrays with the same sizes. InitBeforeNewPlay resets the same slots. Sort, Swap and TheMjCount are untouched. The class comment gains one sentence saying that AddMj, RemoveMjAt and RemoveMj grow and shrink the held range.

A test should cover the following. FindMjIdx returns -1 for an absent tile while GetMjIdx still returns 0. FindMjIdx returns 0 for a tile in slot 0. AddMj returns the old CardNum, stores first as the number and second as the suit, and counts for TheMjCount even when the slot was disabled before. AddMj returns -1 at 18 tiles and leaves CardNum at 18. RemoveMjAt keeps the order of the remaining tiles, carries IsTingYong with them and leaves m_bEnabled positional. RemoveMjAt rejects -1 and CardNum. RemoveMj on an absent tile leaves the hand unchanged. A full round-trip, adding tiles, removing one, then calling Sort, gives the expected ascending hand.

@@ -4,7 +4,7 @@
  * read them. The constructor allocates every array slot up front and then calls InitBeforeNewPlay,
  * which later resets only the per-round fields, so score survives between rounds. Sort, Swap and
  * the lookup methods work on the first CardNum slots of Mj, with IsTingYong and m_bEnabled as
- * parallel per-slot flags.
+ * parallel per-slot flags. AddMj, RemoveMjAt and RemoveMj grow and shrink that held range.
  */
 package app.mj16.callbacks;
 
@@ -18,6 +18,12 @@
      * 7.
      */
     public static final int MAX_MJ_NUM = 17;
+
+    /**
+     * Most tiles a hand can hold: Mj has 20 slots but IsTingYong only this many, and Sort reads
+     * IsTingYong for every held slot.
+     */
+    public static final int MAX_HAND_NUM = 18;
 
     /**
      * Several groups below reuse the same small numbers (actcommon, untingpai and atnothing are
@@ -150,7 +156,7 @@
         for (i = 0; i < 10; i++) {
             meldTiles[i] = new CharPair();
         }
-        IsTingYong = new boolean[18];
+        IsTingYong = new boolean[MAX_HAND_NUM];
         GivedMj = new CharPair[100];
         for (i = 0; i < 100; i++) {
             GivedMj[i] = new CharPair();
@@ -221,8 +227,21 @@
     }
 
     /**
+     * Like GetMjIdx, but returns -1 when no held slot has this suit and number, so a miss cannot
+     * be mistaken for a match in slot 0.
+     */
+    public int FindMjIdx(int color, int num) {
+        for (int i = 0; i < CardNum; i++) {
+            if (Mj[i].first == num && Mj[i].second == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search for the first held slot with this suit and number. A miss also returns 0, the
-     * same value as a match in slot 0.
+     * same value as a match in slot 0; use FindMjIdx when a miss must be told apart.
      */
     public int GetMjIdx(int color, int num) {
         for (int i = 0; i < CardNum; i++) {
@@ -268,8 +287,9 @@
         prevhu = false;
         rainnum = 0;
         m_nTingPai = untingpai;
-        // Covers all 18 IsTingYong entries but only slots 0 to 17 of the 20 m_bEnabled flags.
-        for (i = 0; i < 18; i++) {
+        // Covers all MAX_HAND_NUM (18) IsTingYong entries but only slots 0 to 17 of the 20
+        // m_bEnabled flags.
+        for (i = 0; i < MAX_HAND_NUM; i++) {
             m_bEnabled[i] = true;
             IsTingYong[i] = false;
         }
@@ -333,4 +353,53 @@
         return count;
     }
 
+    /**
+     * Appends a tile after the held slots and returns its slot, or -1 when the hand already holds
+     * MAX_HAND_NUM tiles. The new slot is enabled, unselected and not flagged in IsTingYong; call
+     * Sort afterwards to put it in order.
+     */
+    public int AddMj(int color, int num) {
+        if (CardNum >= MAX_HAND_NUM) {
+            return -1;
+        }
+        int slot = CardNum;
+        Mj[slot].first = (char) num;
+        Mj[slot].second = (char) color;
+        IsTingYong[slot] = false;
+        m_bEnabled[slot] = true;
+        m_bSelected[slot] = false;
+        CardNum++;
+        return slot;
+    }
+
+    /**
+     * Removes the held tile in slot idx and moves every later tile down one slot, keeping their
+     * order. As in Swap, the IsTingYong flag moves with its tile while m_bEnabled and m_bSelected
+     * stay with their positions; SelectIndex is left to the caller. Returns false and changes
+     * nothing when idx is not a held slot or the hand holds more than MAX_HAND_NUM tiles.
+     */
+    public boolean RemoveMjAt(int idx) {
+        if (idx < 0 || idx >= CardNum || CardNum > MAX_HAND_NUM) {
+            return false;
+        }
+        for (int i = idx; i < CardNum - 1; i++) {
+            Mj[i].first = Mj[i + 1].first;
+            Mj[i].second = Mj[i + 1].second;
+            IsTingYong[i] = IsTingYong[i + 1];
+        }
+        CardNum--;
+        // The freed slot is no longer read, but a stale flag would return if CardNum were raised
+        // directly.
+        IsTingYong[CardNum] = false;
+        return true;
+    }
+
+    /**
+     * Removes the first held tile with this suit and number, whether or not its slot is enabled.
+     * Returns false and leaves the hand unchanged when no such tile is held.
+     */
+    public boolean RemoveMj(int color, int num) {
+        return RemoveMjAt(FindMjIdx(color, num));
+    }
+
 }
